The recognition engine's feature index is not safely shared between threads. Adds and bulk loads exclude each other, but a search can run in native code while the index is being loaded, added to or cleared. Clearing excludes nothing at all. A resync that clears and then reloads also leaves a window in which searches hit an empty index. Searches should never overlap a change to the index, though they may still run alongside each other. Clearing should count as a change. Callers need a way to replace the whole index in one step, and a locked way to delete single entries.

Today the engine guards its feature index with one plain monitor, the public per-instance learnLock. loadPelroRex wraps LIClass in it, and addFeatureWithCheck wraps addS2 in it. addFeature goes through addFeatureWithCheck, so bulk loads and single adds are serialised against each other. Nothing else that touches the index takes any Java lock. searchPelroRex calls CFClass directly. clearIndex calls DeleteI directly, and its own comment says it does so without learnLock. The header comment states this split openly: search and clearing reach native code without a Java lock.

That leaves three real races. First, a search can run in native code while LIClass or addS2 is rewriting the index. Second, clearIndex can run DeleteI in the middle of a bulk load or a single add, because it never waits for learnLock. Third, a caller that rebuilds the index has to call clearIndex and then loadPelroRex. Between the two calls, any search sees the cleared index.

Here is a concrete case for the second race. Thread A is inside loadPelroRex with a list of a few thousand entries. Thread B calls clearIndex. Today DeleteI and LIClass run at the same moment on the same native structure, and the outcome depends entirely on the native library. With the new lines, clearIndex first waits for learnLock, which A holds. DeleteI only runs after LIClass has returned, so the clear simply follows the load.

Here is a case for the third race. A rebuild calls clearIndex(), and while loadPelroRex(list, limit) is still starting, another thread calls searchPelroRex(embed, 5). Today that search can run right after DeleteI and gets whatever CFClass returns for an empty index, probably an empty list. So a product that is in the list and was in the old index is reported as unknown. With the new replace operation, DeleteI and LIClass run inside one write-locked section. The same search waits until the load has returned and then queries the freshly loaded index.

The need is plain reader/writer access: many searches at once, but no search during a change, and only one change at a time. A ReentrantReadWriteLock from java.util.concurrent.locks fits exactly. searchPelroRex takes the read lock. loadPelroRex, addFeatureWithCheck, clearIndex, the new replace step and the new delete wrappers take the write lock.

An obvious alternative would be to put searchPelroRex and clearIndex inside synchronized (learnLock) as well. That is simpler, but it serialises every search against every other search. Searches already run concurrently today, so concurrent CFClass calls must already be tolerated by the native side. Taking that concurrency away would slow the common path only to protect the rare one. The read side of the new lock keeps the current concurrency between searches and only adds exclusion against writers.

learnLock is public, so outside code may well synchronise on it to keep its own work apart from index changes. Dropping it or stopping its use would silently break that. So every write path still takes learnLock, and takes it first, then the write lock.

The order matters for deadlock. Suppose a writer took the write lock first and then waited for learnLock. Suppose also that a thread already holding learnLock from outside called addFeature, which now needs the write lock. The two would block each other forever. With learnLock always taken first, a thread that already holds learnLock just re-enters the monitor and then queues for the write lock like anyone else. Readers never take learnLock, so they cannot join such a cycle. The write side of ReentrantReadWriteLock is reentrant and addFeature reaches the lock only once through addFeatureWithCheck, so nothing is locked twice in an awkward way. No path holds the read lock while asking for the write lock, which matters because that lock cannot be upgraded. The field comment records both rules.

Every lock() sits directly before a try whose finally unlocks. So if a native call throws, or a Java exception escapes from LIClass or addS2, the lock is still released. The exception still reaches the caller exactly as before. Return values are unchanged: addFeatureWithCheck still returns addS2's result, and searchPelroRex still returns CFClass's list as-is.

The replace operation, replacePelroRex, is new API because the interface only offers loadPelroRex, which returns void. The new method returns the int that LIClass already produces. It promises only that no search runs between the clear and the end of the load. If the native load fails halfway, readers see whatever LIClass left behind, just as a plain loadPelroRex failure would leave it today.

Deletes are harder. deleteByRowId and deleteIdx are public native methods that outside code calls directly, and the lock cannot be wrapped around them under the same names. A Java method and a native method cannot share one signature, and renaming a native would change the symbol the library binds to. So those two stay exactly as they are, unlocked, and existing callers keep working unchanged. Next to them come removeFeatureByRowId and removeFeatureByIdx. These take learnLock and the write lock and return the native result unchanged. Callers that delete entries, probably the AIDL support code among them, can move to these wrappers one by one. The comment on the raw natives says which wrappers to use.

The scope is deliberately the index and nothing else. scoreBitmap, scoreYuv and compareFeatures only work on images or two given embeddings, so they stay lock-free. The staticLock sections for init, detection, whitelist and model reload are untouched. Whether RunA with usePelroRex set reads the index internally still has to be checked against the native side. I leave detect under staticLock only, rather than guessing. The header comment is rewritten to describe the read/write split, the lock order and the delete wrappers. The comments in loadPelroRex, addFeature and clearIndex are corrected so that none of them still claims clearing bypasses the locks.

Tests run against a Robolectric shadow of the native methods. A test can make a shadowed LIClass block on a latch inside loadPelroRex and then start a searchPelroRex on another thread. The search must not finish until the latch is released, and the same holds for clearIndex. A second test should check that two searches can both be inside the shadowed CFClass at once, so read concurrency is really kept. A third should check that during replacePelroRex a concurrent search never observes the state between DeleteI and the end of LIClass. One more should pin down that an exception thrown from a shadowed addS2 leaves the lock free, so a later search still returns.

@@ -1,11 +1,15 @@
 /*
  * Adapts the AiEngine interface to a native recognition library that handles image detection and
- * scoring, embedding comparison, and a feature index that can be loaded, searched, added to and
- * cleared. loadModel creates the single static instance and runs initEngine on it; until then
- * getInstance returns null. Two locks split the work. The static staticLock serialises init,
- * detection, whitelist updates and model reload, while the per-instance learnLock serialises
- * loading and adding index entries. Search, scoring, comparison and clearing reach native code
- * without a Java lock, and detectHands and getLabels return null without calling native code.
+ * scoring, embedding comparison, and a feature index that can be loaded, searched, added to,
+ * deleted from, cleared and replaced. loadModel creates the single static instance and runs
+ * initEngine on it; until then getInstance returns null. The static staticLock serialises init,
+ * detection, whitelist updates and model reload. The feature index is guarded per instance by a
+ * read/write lock: searches share the read side and may run together, while loading, adding,
+ * deleting through the locked wrappers, clearing and replacing take the per-instance learnLock
+ * first and then the write side, so no search runs in native code while the index is changing.
+ * Scoring and comparison reach native code without a Java lock, and detectHands and getLabels
+ * return null without calling native code. The public natives deleteByRowId and deleteIdx still
+ * take no lock; removeFeatureByRowId and removeFeatureByIdx are the locked way to delete.
  */
 package com.minevo.wmpos.ai;
 
@@ -26,13 +30,24 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import log.Logger;
 
 public final class WmAceKGEngine implements AiEngine {
 
     public static final Object staticLock = new Object();
+    /**
+     * Taken before the index write lock by every change to the feature index. It stays public, so
+     * outside code that synchronises on it keeps excluding index changes.
+     */
     public final Object learnLock = new Object();
+    /**
+     * Guards the native feature index. Searches hold the read lock and every change holds the
+     * write lock. Always take learnLock before the write lock, and never ask for the write lock
+     * while holding the read lock, because the read lock cannot be upgraded.
+     */
+    private final ReentrantReadWriteLock indexLock = new ReentrantReadWriteLock();
 
     static {
         try {
@@ -105,23 +120,51 @@
 
     @Override
     public int addFeature(float[] embed, String uid, long currentTimestamp) {
-        // A plain add is the checked add with isAdd set to false, so it takes the same learnLock.
+        // A plain add is the checked add with isAdd set to false, so it takes the same learnLock
+        // and index write lock.
         return this.addFeatureWithCheck(embed, uid, currentTimestamp, false);
     }
 
     @Override
     public void loadPelroRex(List<PProductPelroRex> list, int limit) {
         synchronized (learnLock) {
-            // This shares learnLock with addFeatureWithCheck, so a bulk load and a single add
-            // never run in native code at the same time.
-            LIClass(list, limit);
+            // learnLock keeps a bulk load apart from a single add, and the write lock keeps
+            // searches out while the load runs in native code.
+            indexLock.writeLock().lock();
+            try {
+                LIClass(list, limit);
+            } finally {
+                indexLock.writeLock().unlock();
+            }
         }
     }
 
     @Override
     public int addFeatureWithCheck(float[] embed, String uid, long currentTimestamp, boolean isAdd) {
         synchronized (learnLock) {
-            return addS2(embed, uid, currentTimestamp, isAdd);
+            indexLock.writeLock().lock();
+            try {
+                return addS2(embed, uid, currentTimestamp, isAdd);
+            } finally {
+                indexLock.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Clears the feature index and bulk loads the given list as one step. Searches wait for the
+     * whole step, so none of them runs against the cleared index before the load has returned.
+     * Returns the native load result.
+     */
+    public int replacePelroRex(List<PProductPelroRex> list, int limit) {
+        synchronized (learnLock) {
+            indexLock.writeLock().lock();
+            try {
+                DeleteI();
+                return LIClass(list, limit);
+            } finally {
+                indexLock.writeLock().unlock();
+            }
         }
     }
 
@@ -186,7 +229,14 @@
 
     @Override
     public List<PelroRexIndexBean> searchPelroRex(float[] embed, int k) {
-        return CFClass(embed, k);
+        // Searches share the read lock, so several may run at once, but none overlaps a change
+        // to the index.
+        indexLock.readLock().lock();
+        try {
+            return CFClass(embed, k);
+        } finally {
+            indexLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -213,8 +263,15 @@
 
     @Override
     public void clearIndex() {
-        // This clears the index without taking learnLock.
-        DeleteI();
+        // Clearing is a change to the index, so it takes learnLock and the write lock like an add.
+        synchronized (learnLock) {
+            indexLock.writeLock().lock();
+            try {
+                DeleteI();
+            } finally {
+                indexLock.writeLock().unlock();
+            }
+        }
     }
 
     @Override
@@ -238,7 +295,39 @@
     private native List<PelroRexIndexBean> CFClass(float[] embed, int width);
 
     /**
+     * Deletes the index entry with the given row id under learnLock and the index write lock, and
+     * returns the native result of deleteByRowId unchanged.
+     */
+    public int removeFeatureByRowId(long id) {
+        synchronized (learnLock) {
+            indexLock.writeLock().lock();
+            try {
+                return deleteByRowId(id);
+            } finally {
+                indexLock.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Deletes the index entry at the given index under learnLock and the index write lock, and
+     * returns the native result of deleteIdx unchanged.
+     */
+    public int removeFeatureByIdx(long idx) {
+        synchronized (learnLock) {
+            indexLock.writeLock().lock();
+            try {
+                return deleteIdx(idx);
+            } finally {
+                indexLock.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
      * These two public natives are called directly by outside code and take no Java lock here.
+     * They stay for existing callers; removeFeatureByRowId and removeFeatureByIdx run the same
+     * deletes under the index locks.
      */
     public native int deleteByRowId(long id);
 
